A transfer recipient entered by key can only be shown under the registered holder name. That name is often a formal or unfamiliar one, so users who pay several people by key cannot easily tell them apart. Let a recipient carry an optional label chosen by the user, and offer a text for screens that prefers the label and falls back to the holder name. A blank label counts as none. The label must survive parceling, count towards equality and appear in the textual form when set. Recipients without a label, and existing construction calls, must behave as they do today.

The recipient model takes its identifying data through the constructor, and the only one among those values that gives the recipient's name is `name`. `holderName()` returns `this.name` directly, so any screen that wants to show the recipient by name has just that one string. There is no place for a label that the user picks, and a screen that wanted one would have to keep it beside the model and pass it around separately.

I want the label to live on the model itself, because the model is what already travels through the flow. `KeyLoadState.Loaded` wraps an `InputKeyClientModel`, the payment summary holds one, and the key tracking function in the done repository receives one. If the label sits inside the model, it goes wherever the recipient goes, and no second value has to be kept in step with it.

The tempting shortcut is to let `holderName()` return the label when there is one. I decide against that. `holderName()` is an override, so it belongs to the `ClientModel` contract, and other code probably uses it for receipts or confirmation, where the registered name is what matters. I keep `holderName()` exactly as it is and add a separate `displayName()`, which returns `nickname ?: name`. Screens then opt in to the friendlier text, and nothing changes for code that needs the real holder.

The constructor gets `nickname` as its last parameter, with `null` as the default. Kotlin calls that pass the existing arguments, whether by position or by name, therefore still compile and produce a recipient without a label. Putting the parameter next to `name` would read a little more naturally, but it would shift every positional argument after it. Most of those arguments are strings, so some of the mistakes would be hard to notice.

User input tends to arrive with stray spaces, or as an empty field that the user left alone. I normalise once, in the property initialiser, with `trim()` followed by `takeIf { it.isNotEmpty() }`. The parameter is a plain parameter and the property of the same name holds the cleaned value, so the raw text is never stored. After construction, `nickname` is either null or a trimmed string with some content. `displayName()`, `equals`, `hashCode`, `toString` and the parcel code can all rely on that without checking for blanks again.

Take a recipient whose `name` is "RECIPIENT ONE". Today `holderName()` gives "RECIPIENT ONE", and the model can offer no other name. With the nickname "  rent  " the stored value becomes "rent", `displayName()` returns "rent", and `holderName()` still returns "RECIPIENT ONE". With a nickname of three spaces the stored value is null, and `displayName()` returns "RECIPIENT ONE". An empty input field therefore never produces an empty row on a screen.

The model is immutable, and the user will most likely type a label after the key has already been resolved. A caller cannot simply rebuild the model at that point, because `document` is a private property and the public `document()` returns cleaned text. Rebuilding from the cleaned text could give a model that no longer equals the first one, since equality compares the raw document. So I add `withNickname()`, which copies the raw fields from inside the class and replaces only the label. Passing null or blank text removes the label.

Equality has to include the label. If two models that differ only in `nickname` were equal, a state holder that skips equal values could drop the update, and the screen would keep the old text. `equals` currently ends with `return base == other.base`, so I turn that into a check like the ones above it and finish with the nickname comparison. The comment above `equals` speaks of eight constructor fields, which would no longer describe the whole comparison, so I rewrite it.

For `hashCode` I mix in the nickname only when it is not null. The usual form, which adds zero for null, would also be correct, but it would multiply by 31 once more and change the hash of every recipient without a label. Skipping the null keeps that number as it is today. `KeyLoadState.Loaded` returns the model's hash as its own, so it stays stable in the same way. Equal models still hash alike, because they have the same nickname and so take the same branch.

I treat `toString` the same way. With the nickname "rent" the text ends with the base value followed by ", nickname=rent)". Without a nickname it ends with the base value and the closing parenthesis, exactly as now. `Loaded` embeds the model in its own text, so its output also stays the same for recipients without a label.

Parceling needs the most care. `writeToParcel` writes `typePerson.name` and then lets `base` append its own fields inline, and the creator reads in that order. I write the nickname between those two steps, so `base` stays last on both sides. `writeString` accepts null and `readString` gives null back, so a missing label needs no flag or placeholder string. The nickname is therefore the one string read without `!!`. If it were forced non-null, every recipient without a label would crash when restored.

In the creator, the nickname argument comes before `base`, although the constructor declares it after `base`. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads follow the write order. Someone might later reorder these arguments to match the constructor and break the parcel without any compile error, so the comment there says why the order matters. The comment on the write side also has to mention the new string, and the claim that every `readString` is forced non-null has to be corrected.

A test should send one labelled and one unlabelled recipient through a parcel and check that each comes back equal, including its `base`, which would be misread if the order slipped. It should also pin down trimming, the blank case, and the fallback in `displayName()`. For `withNickname()` it should check that a label can be set and then cleared with null, giving a model equal to the starting one even when the document contains punctuation. Finally, two models that differ only in nickname must be unequal, and `toString` must not mention a nickname when none is set.

@@ -23,10 +23,42 @@
     val key: String,
     val keyType: String,
     val typePerson: CountryDDI,
-    val base: InputKeyAccountModel
+    val base: InputKeyAccountModel,
+    nickname: String? = null
 ) : ClientModel, Parcelable {
 
+    /**
+     * Optional label the user chose for this recipient. Surrounding whitespace is dropped and a
+     * blank value becomes null, so this is either null or a trimmed, non-empty text.
+     */
+    val nickname: String? = nickname?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun holderName() = this.name
+
+    /**
+     * Text for showing this recipient on screen: the nickname when there is one, otherwise the
+     * registered name. Use holderName() wherever the registered name itself is required.
+     */
+    fun displayName(): String = this.nickname ?: this.name
+
+    /**
+     * Returns a copy of this recipient that carries the given nickname. Null or blank text removes
+     * the current one. The copy takes the raw document, not the cleaned text from document(), so
+     * it differs from this instance in the nickname only.
+     */
+    fun withNickname(nickname: String?): InputKeyClientModel {
+        return InputKeyClientModel(
+            idTransfer = this.idTransfer,
+            name = this.name,
+            document = this.document,
+            idDictKey = this.idDictKey,
+            key = this.key,
+            keyType = this.keyType,
+            typePerson = this.typePerson,
+            base = this.base,
+            nickname = nickname
+        )
+    }
 
     /**
      * Only this accessor applies clean(). Equality, hashing, toString and parceling all use the
@@ -56,8 +88,8 @@
     }
 
     /**
-     * Compares all eight constructor fields, including the raw private document. hashCode mixes
-     * the same fields, so equal instances hash alike.
+     * Compares every stored field, including the raw private document and the trimmed nickname.
+     * hashCode mixes the same fields but skips a null nickname, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +103,9 @@
         if (keyType != other.keyType) return false
         if (typePerson != other.typePerson) return false
 
-        return base == other.base
+        if (base != other.base) return false
+
+        return nickname == other.nickname
     }
 
     override fun hashCode(): Int {
@@ -83,16 +117,24 @@
         result = 31 * result + keyType.hashCode()
         result = 31 * result + typePerson.hashCode()
         result = 31 * result + base.hashCode()
+        if (nickname != null) {
+            result = 31 * result + nickname.hashCode()
+        }
         return result
     }
 
+    /**
+     * The nickname is listed last, and only when there is one.
+     */
     override fun toString(): String {
-        return "InputKeyClientModel(idTransfer=$idTransfer, name=$name, document=$document, idDictKey=$idDictKey, key=$key, keyType=$keyType, typePerson=$typePerson, base=$base)"
+        val nicknamePart = if (nickname != null) ", nickname=$nickname" else ""
+        return "InputKeyClientModel(idTransfer=$idTransfer, name=$name, document=$document, idDictKey=$idDictKey, key=$key, keyType=$keyType, typePerson=$typePerson, base=$base$nicknamePart)"
     }
 
     /**
      * The write order must mirror createFromParcel exactly: six strings, then typePerson by its
-     * name, then base's fields appended inline rather than as a nested Parcelable.
+     * name, then the nickname, which may be null, then base's fields appended inline rather than
+     * as a nested Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.idTransfer)
@@ -102,6 +144,7 @@
         parcel.writeString(this.key)
         parcel.writeString(this.keyType)
         parcel.writeString(this.typePerson.name)
+        parcel.writeString(this.nickname)
         this.base.writeToParcel(parcel, flags)
     }
 
@@ -109,9 +152,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InputKeyClientModel> =
             object : Parcelable.Creator<InputKeyClientModel> {
-                // Each readString is forced non-null, so a missing string throws. valueOf throws
-                // on a name with no matching constant. base is read last, matching its write
-                // position.
+                // Each readString except the nickname's is forced non-null, so a missing string
+                // throws. valueOf throws on a name with no matching constant. The arguments are
+                // evaluated in the order written here, so nickname must stay before base, which
+                // is read last, matching its write position.
                 override fun createFromParcel(parcel: Parcel): InputKeyClientModel {
                     return InputKeyClientModel(
                         idTransfer = parcel.readString()!!,
@@ -121,6 +165,7 @@
                         key = parcel.readString()!!,
                         keyType = parcel.readString()!!,
                         typePerson = CountryDDI.valueOf(parcel.readString()!!),
+                        nickname = parcel.readString(),
                         base = InputKeyAccountModel.CREATOR.createFromParcel(parcel)
                     )
                 }
